Changing a viewer's Canadian V-Chip limits today takes two separate calls, one for the English rating and one for the French rating. Each call is its own round trip, and the service never sees the two settings as one request. It cannot apply them together, and a caller who gets one success and one failure has to work out what state it left behind.

We want one call that sets both languages at once and reports success only when both succeed. Existing services, and service processes that predate the call, must keep working.

The interface offers matched getters and setters for the English and French rating levels, two current-signal getters and a reset. The Stub dispatches seven transaction codes, and the Proxy writes each request in the same order that onTransact reads it. For a setter, the request is the interface token, then a presence int, then the enum's fields when it is present. The reply is the exception marker followed by an int that the Proxy turns into a boolean. Nothing in the interface lets a caller hand over an English and a French level together. A settings screen that edits both has to make two blocking transactions, and the service only ever sees one language at a time.

I want to add a combined setter to the interface that takes an EnumVChipCanadaEnglishRating and an EnumVChipCanadaFrenchRating and returns a boolean. The name follows the existing pattern: eventVChipSetCanadaRatingSetting, which is the two single-language names with the language dropped. It returns true only when both levels are accepted. A null argument keeps the same meaning it has in the single setters, because it travels as a zero presence flag and reaches the implementation as null.

The first constraint is the Stub. It is abstract, and services subclass it to implement the seven methods. If I add the new method only as an interface declaration, every existing service stops compiling. So the Stub itself gets a concrete implementation. It calls eventVChipSetCanadaEnglishRatingSetting and then eventVChipSetCanadaFrenchRatingSetting and returns the conjunction of the two results. Both setters always run. I keep the results in two locals rather than writing a short-circuit expression, so a failed English setting does not silently skip the French one. A service that can apply the pair as one step overrides this method. Others inherit behaviour that matches what a client does today with two calls, minus one round trip.

On the wire the new call gets code 8. The constants comment says codes 1 to 7 follow declaration order, and 8 still does, because the new method is declared after eventVChipCanadaRatingReset. The existing seven codes keep their values, so nothing that a running service or client depends on moves. The request writes the English presence flag and value first, then the French flag and value. The reply has the same shape as every other setter: writeNoException, then 1 or 0. In onTransact the new case reuses the englishLevel, frenchLevel and ret locals that are already declared at the top of the method. It reads the two flags in the same order the Proxy writes them, and it must decode each value with its own CREATOR. The existing comment already warns that reading a French value with the English CREATOR misparses the parcel.

The second constraint is a service process built before this change. Its onTransact does not know code 8, so the code falls through to super.onTransact. That probably returns false, which comes back through a remote transact call as a false return value with an empty reply. Today every Proxy method ignores that return value. If the new Proxy method did the same, it would call readException on an empty reply and find no exception, then read 0 and return false without having set anything. The caller would see a failure it cannot tell apart from a real rejection.

So the new Proxy method checks the boolean from transact. When it is false, the method falls back to the two existing transactions, English then French, and returns their conjunction. That is exactly what the Stub's default does on the service side. An old service and a new service that does not override the method therefore give a caller identical results. The fallback runs inside the try, and the early return still passes through the finally, so the two parcels from the combined attempt are recycled. The single setters obtain and recycle their own parcels.

I consider making the combined call purely client-side: a Proxy method that always makes two transactions and no new code at all. That would work, but it would give up the one thing a service can gain from the call, which is to see both levels in a single request and apply them together. A default method on the interface is the other option the code suggests. The Stub already shows the project's pattern of abstract classes implementing interfaces, and a concrete Stub method gives services the same override point without depending on how the interface is compiled.

A local caller needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so the combined call goes straight to the Stub's method, or to the service's override, with no parceling.

Here is an example. Take a client that passes a non-null English rating and a null French rating to a new service that does not override the method. The request carries the token, 1, the English fields, then 0. onTransact decodes an English value and a null French value, calls the Stub default, and that default calls both single setters. If the English setter returns true and the French setter returns false, the reply is the marker and 0, and the caller gets false. Today the same intent takes two calls and leaves the caller to combine a true and a false itself.

The same call sent to an old service produces a false from transact. The Proxy then makes transactions 2 and 5, gets true and false back, and also returns false. With two non-null ratings that both succeed, every path returns true.

Comments that the change would make false have to be mended. The file header says seven shared transaction codes and describes only single-value setters. The Stub's class comment says a service implements the seven methods. The constants comment and the fall-through comment at the end of onTransact both say 1 to 7. The header, the constants comment and the fall-through comment move to eight, the Stub's class comment keeps seven as the abstract methods and mentions the combined setter's default, and the header also describes the two-value request layout.

A test should pin down the request layout by checking the write order against onTransact's read order for all four null and non-null combinations. It should check that the Stub default calls both setters even when the English one fails. And it should drive a Proxy against a binder whose transact returns false for code 8, to confirm that the fallback makes calls 2 and 5 and returns their conjunction.

@@ -2,10 +2,11 @@
  * Defines a Binder interface for Canadian V-Chip ratings: reading and setting the English and
  * French rating levels, reading the rating of the current signal in each language, and resetting
  * them. As in the other AIDL-style interfaces, asInterface hands back a local Stub or a Proxy, and
- * the Proxy and Stub.onTransact exchange Parcels under seven shared transaction codes. Getters
+ * the Proxy and Stub.onTransact exchange Parcels under eight shared transaction codes. Getters
  * return a parcelable enum that may be null, encoded as a presence int followed by the value when
  * it is present. Setters and reset send a nullable parcelable the same way and receive a boolean
- * as an int. Every call starts with the interface token and every reply starts with the exception
+ * as an int; the combined setter sends the English value and then the French value, each behind
+ * its own presence int. Every call starts with the interface token and every reply starts with the exception
  * marker, so the order of writes on one side must mirror the order of reads on the other.
  */
 package com.evrebex.tv.api.aidl;
@@ -59,13 +60,22 @@
      */
     public boolean eventVChipCanadaRatingReset(EnumResetLevel level) throws RemoteException;
 
+    /**
+     * 同时设置英文和法文级别。两个级别都设置成功时返回 true。
+     */
+    public boolean eventVChipSetCanadaRatingSetting(
+            EnumVChipCanadaEnglishRating enumVChipCanadaEnglishRating,
+            EnumVChipCanadaFrenchRating enumVChipCanadaFrenchRating)
+            throws RemoteException;
+
 /**
- * Server base class: a service subclasses it and implements the seven methods, and incoming
- * transactions are dispatched to them by onTransact.
+ * Server base class: a service subclasses it and implements the seven abstract methods, and
+ * incoming transactions are dispatched to them by onTransact. The combined setter has a default
+ * here that a service may override.
  */
 public abstract class   Stub extends Binder implements ITVApiVChipCanadaRatingAidl{
         /**
-         * Codes 1 to 7 follow the declaration order of the methods. The Proxy sends them and
+         * Codes 1 to 8 follow the declaration order of the methods. The Proxy sends them and
          * onTransact switches on them, so a change on one side alone would route calls to the
          * wrong handler.
          */
@@ -76,6 +86,7 @@
         static final int TRANSACTION_eventVChipSetCanadaFrenchRatingSetting = 5;
         static final int TRANSACTION_eventVChipGetCurrentSignalCanadaFrenchRatingLevel = 6;
         static final int TRANSACTION_eventVChipCanadaRatingReset = 7;
+        static final int TRANSACTION_eventVChipSetCanadaRatingSetting = 8;
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes same-process lookups through
@@ -106,6 +117,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies both settings through the two single-language setters, English first, and
+         * reports success only when both succeed. Both setters always run. A service can override
+         * it to apply the pair as one step; it is not abstract so existing services keep compiling.
+         */
+        public boolean eventVChipSetCanadaRatingSetting(
+                EnumVChipCanadaEnglishRating enumVChipCanadaEnglishRating,
+                EnumVChipCanadaFrenchRating enumVChipCanadaFrenchRating)
+                throws RemoteException {
+            boolean englishOk = this.eventVChipSetCanadaEnglishRatingSetting(enumVChipCanadaEnglishRating);
+            boolean frenchOk = this.eventVChipSetCanadaFrenchRatingSetting(enumVChipCanadaFrenchRating);
+            return englishOk && frenchOk;
         }
 
         /**
@@ -249,9 +274,30 @@
                     return true;
                 }
 
-            }
-
-            // Codes outside 1 to 7 and the interface query fall through to Binder's default
+                case TRANSACTION_eventVChipSetCanadaRatingSetting: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // English comes first, then French, each behind its own presence flag, in the
+                    // order the Proxy writes them. Each is decoded with its own CREATOR.
+                    if (0 != data.readInt()) {
+                        englishLevel = EnumVChipCanadaEnglishRating.CREATOR.createFromParcel(data);
+                    } else {
+                        englishLevel = null;
+                    }
+                    if (0 != data.readInt()) {
+                        frenchLevel = EnumVChipCanadaFrenchRating.CREATOR.createFromParcel(data);
+                    } else {
+                        frenchLevel = null;
+                    }
+
+                    ret = this.eventVChipSetCanadaRatingSetting(englishLevel, frenchLevel);
+                    reply.writeNoException();
+                    reply.writeInt(ret ? 1 : 0);
+                    return true;
+                }
+
+            }
+
+            // Codes outside 1 to 8 and the interface query fall through to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -478,6 +524,49 @@
 
                 return bRet;
             }
+
+            /**
+             * Sends both ratings in one transaction, English first, each behind a presence flag.
+             * A service that does not know this code makes transact return false; the call then
+             * falls back to the two single-language setters and reports success only when both
+             * succeed.
+             */
+            public boolean eventVChipSetCanadaRatingSetting(EnumVChipCanadaEnglishRating enumVChipCanadaEnglishRating,
+                    EnumVChipCanadaFrenchRating enumVChipCanadaFrenchRating) throws RemoteException {
+                boolean _result = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (enumVChipCanadaEnglishRating != null) {
+                        _data.writeInt(1);
+                        enumVChipCanadaEnglishRating.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (enumVChipCanadaFrenchRating != null) {
+                        _data.writeInt(1);
+                        enumVChipCanadaFrenchRating.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    if (!this.mRemote.transact(TRANSACTION_eventVChipSetCanadaRatingSetting, _data, _reply, 0)) {
+                        // The reply is empty here, so it is not read. Both setters always run.
+                        boolean englishOk = this.eventVChipSetCanadaEnglishRatingSetting(enumVChipCanadaEnglishRating);
+                        boolean frenchOk = this.eventVChipSetCanadaFrenchRatingSetting(enumVChipCanadaFrenchRating);
+                        return englishOk && frenchOk;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
